The live chat adapter cannot say which entry sits at a row: getItem always answers null and getItemId always answers 0. Any click or long-press handler on the chat list therefore gets nothing to work with. Each row should report its own chat entry and a distinct id, and the text shown must stay the same.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment above them admits that rows can only be told apart by position. That breaks the usual ListView path: getItemAtPosition comes back null, and the id passed to an item click listener is always 0. Whoever listens on the chat list would have to reach back into the adapter's private list, and it has no way to do that. The backing list, mLiveChatList, is always at hand, so nothing stops the adapter from answering properly.

I will have getItem return mLiveChatList.get(position), declared with the covariant return type LiveChat. That is a legal override of BaseAdapter's Object-returning method, so existing code that treats the result as Object still compiles. getItemId will return the position. hasStableIds is not overridden, so ids tied to position are all that is needed, and they differ per row. I considered using a field of the chat entry as the id, but LiveChat offers nothing numeric that I can rely on.

getView currently calls mLiveChatList.get(position) up to five times per row. It also declares the locals name and message in the else branch and never uses them. I will let getView read the entry once through getItem and use those two values everywhere, so the rendered row and the reported item come from the same lookup. The output must not change. Concatenating a null name still yields "null", and String.valueOf still turns a null into "null" before htmlEncode. The FaceManager call gets the same message and name. The caller, which only constructs the adapter and calls addrest, is unaffected.

For example, take a list with one entry whose fromUserName is "Tom" and message is "hi". Today getItem(0) is null and getItemId(0) is 0. Afterwards getItem(0) is that entry, and row 0 still renders as the escaped "Tom: " in #F7B500 followed by "hi" in #FFFFFF. With a second entry, getItemId(1) becomes 1 instead of 0. A test should pin down that getItem returns the same object that was passed through addrest, and that each row's rendered text is unchanged, including the "进入直播间" entry notice.

@@ -43,17 +43,17 @@
     }
 
     /**
-     * Returns null here and getItemId returns 0 for every position, so rows can only be told apart
-     * by position.
+     * Returns the chat entry shown at this row; getItemId uses the position, so every row gets its
+     * own id.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LiveChat getItem(int position) {
+        return mLiveChatList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,21 +71,23 @@
         // The separate name view is hidden on every bind; each branch below passes the name along
         // with the message instead.
         msgRecordHolder.user_custom_name_tv.setVisibility(View.GONE);
+        // The row is read through getItem so the text shown and the item reported are the same entry.
+        LiveChat liveChat = getItem(position);
+        String name = liveChat.fromUserName;
+        String message = liveChat.message;
         // The literal is the receiver of equals, so a null message goes to the else branch rather
         // than throwing.
-        if ("进入直播间".equals(mLiveChatList.get(position).message)) {
-            msgRecordHolder.user_custom_message_tv.setText(mLiveChatList.get(position).fromUserName + " " +mLiveChatList.get(position).message);
+        if ("进入直播间".equals(message)) {
+            msgRecordHolder.user_custom_message_tv.setText(name + " " + message);
         } else {
-            String name = mLiveChatList.get(position).fromUserName;
-            String message = mLiveChatList.get(position).message;
             // Only the first row gets the fixed colors; String.valueOf turns a null name or
             // message into the text "null" before escaping.
             if (position == 0) {
                 // user text is escaped so it cannot inject markup into the HTML
-                String content = "<font color='#F7B500'>"+ TextUtils.htmlEncode(String.valueOf(mLiveChatList.get(position).fromUserName)) + ": " +"</font><font color='#FFFFFF'>"+ TextUtils.htmlEncode(String.valueOf(mLiveChatList.get(position).message))+"</font>";
+                String content = "<font color='#F7B500'>"+ TextUtils.htmlEncode(String.valueOf(name)) + ": " +"</font><font color='#FFFFFF'>"+ TextUtils.htmlEncode(String.valueOf(message))+"</font>";
                 msgRecordHolder.user_custom_message_tv.setText(Html.fromHtml(content));
             } else {
-                FaceManager.handlerEmojiTextLive(msgRecordHolder.user_custom_message_tv, mLiveChatList.get(position).message, mLiveChatList.get(position).fromUserName);
+                FaceManager.handlerEmojiTextLive(msgRecordHolder.user_custom_message_tv, message, name);
             }
 
         }
